Converting a texture frame to I420 takes the colour of every 2x2 block from its top-left pixel and ignores the other three. On sharp coloured edges, thin coloured lines and small coloured text, as in screen content, this gives jagged or missing colour. Let whoever creates a converter ask for chroma that represents the whole block instead. Frames with odd width or height must still convert correctly, with no colour invented at the border. Converters created as they are today must keep producing exactly the same output, and luma must not change in either case.

The loop computes Y for every pixel, but U and V only where both row and column are even, using the r, g and b already loaded for that one pixel. The comment above the condition says as much: the sample comes from the top-left pixel rather than an average. That is cheap, and harmless on smooth pictures, but it is point sampling at half resolution. A coloured detail one pixel wide either fills its whole chroma block or disappears, depending on whether it lands on an even or an odd position.

Take a 2x2 block with red (255, 0, 0) in the left column and blue (0, 0, 255) in the right. Today only the red pixel counts, so U is 90 and V is 240, pure red chroma for the whole block. With a rounded mean the colour becomes (128, 0, 128), which gives U 165 and V 175, a purple between the two. Now take a white block whose bottom-right pixel alone is red. Today U and V are both 128 and the red is gone, although that pixel's Y still darkens. The mean is (255, 191, 191), giving U 119 and V 156, so a trace of the red survives.

I want this to be a choice and not a replacement. The average needs extra buffer reads for each chroma sample inside a per-pixel Java loop, and it changes output that existing users get today. The channel code and the lite capturer observer both create their converters with no arguments, so that constructor has to stay and has to mean the present sampling. A second constructor taking a boolean, averageChroma, carries the option, and the no-argument one delegates to it with false.

Putting the flag on convert would be the other obvious place. I prefer construction, because the texture buffer class calls convert with only itself as argument, on a converter it already holds. A setting fixed when the converter is made reaches that path without touching the signature, and a final field means the sampling cannot switch between frames of one stream.

Inside the chroma branch, Y for the pixel is already written, so r, g and b can be overwritten with the block means before the existing U and V formulas run. That keeps one set of coefficients for both modes and leaves luma alone. Averaging RGB first, instead of computing four U and four V values and averaging those, means three means and one conversion. The formulas are linear apart from rounding, so the two approaches can differ only slightly.

The border is where this could go wrong. With an odd width the last block has no right-hand column, and with an odd height the last block has no lower row; reading on regardless would pick up the next row's first pixel or run past the buffer. I use byte offsets for the right and lower neighbours that drop to 0 when the neighbour does not exist. The existing pixels are then counted twice, or four times in the corner, so the result is still the plain mean of what is there. For a 1x1 frame the mean is the pixel itself, and both modes agree.

Range and neutrality hold as well. Each mean stays within 0 to 255, so U and V stay within the limits the formulas already have. A block of mixed greys averages to equal r, g and b, because all three channels go through the same rounding, and so still yields 128 for both. The comment about greys therefore remains true, while the one about the top-left pixel needs to describe both modes, and so does the description at the top.

A test should pin the red and blue block and the single red pixel in both modes, with 90 and 240 kept for the no-argument constructor. It should also cover a 3x3 frame whose last column and row have their own colours, to show that nothing leaks in from a neighbouring row, and check that the Y plane is identical in both modes. Since the pixels come through GL, such a test probably has to run on a device or emulator with a context.

@@ -2,7 +2,8 @@
  * Converts a texture buffer to I420 on the calling thread's GL context. It draws the texture,
  * flipped vertically, into an RGBA framebuffer sized to the frame, reads the pixels back, and
  * computes BT.601 limited-range Y, U and V in Java. The framebuffer, drawer and frame drawer live
- * across calls, and release frees all three.
+ * across calls, and release frees all three. Chroma is taken from one pixel of each 2x2 block, or
+ * from the mean of the block when the converter is created with averageChroma.
  */
 package com.netease.lava.webrtc;
 
@@ -17,6 +18,21 @@
     private final GlTextureFrameBuffer frameBuffer = new GlTextureFrameBuffer(GLES20.GL_RGBA);
     private final GlGenericDrawer drawer = new GlRectDrawer();
     private final VideoFrameDrawer frameDrawer = new VideoFrameDrawer();
+    private final boolean averageChroma;
+
+    /** Creates a converter that takes each chroma sample from the top-left pixel of its 2x2 block. */
+    public YuvConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a choice of chroma sampling. If averageChroma is true, each chroma
+     * sample is computed from the mean colour of its 2x2 block, which keeps fine coloured detail
+     * better but reads more pixels per frame. If false, only the top-left pixel is used.
+     */
+    public YuvConverter(boolean averageChroma) {
+        this.averageChroma = averageChroma;
+    }
 
     public VideoFrame.I420Buffer convert(VideoFrame.TextureBuffer inputTextureBuffer) {
         final int width = inputTextureBuffer.getWidth();
@@ -51,10 +67,20 @@
                 // Addition binds tighter than the shift, so Y is ((66R+129G+25B+128)>>8)+16: white
                 // gives 219+16=235, black gives 16.
                 y.put(row * width + col, (byte) ((66 * r + 129 * g + 25 * b + 128 >> 8) + 16));
-                // Each chroma sample comes from the top-left pixel of its 2x2 block rather than an
-                // average; an odd last column or row still gets its own sample.
+                // Each chroma sample comes from the top-left pixel of its 2x2 block, or from the
+                // block's mean with averageChroma; an odd last column or row still gets its own
+                // sample.
                 if ((row & 1) == 0 && (col & 1) == 0) {
                     int c = (row / 2) * chromaWidth + col / 2;
+                    if (averageChroma) {
+                        // Byte offsets to the neighbours; 0 at an odd edge repeats the pixels that
+                        // exist, so the mean covers only those.
+                        int right = col + 1 < width ? 4 : 0;
+                        int below = row + 1 < height ? width * 4 : 0;
+                        r = blockMean(rgba, p, right, below);
+                        g = blockMean(rgba, p + 1, right, below);
+                        b = blockMean(rgba, p + 2, right, below);
+                    }
                     // For any grey (R=G=B) the weights sum to 0, so U and V come out 128.
                     u.put(c, (byte) ((-38 * r - 74 * g + 112 * b + 128 >> 8) + 128));
                     v.put(c, (byte) ((112 * r - 94 * g - 18 * b + 128 >> 8) + 128));
@@ -64,6 +90,15 @@
         return i420;
     }
 
+    /** Returns the rounded mean of one colour channel over the 2x2 block whose first byte is at index. */
+    private static int blockMean(ByteBuffer rgba, int index, int right, int below) {
+        int sum = (rgba.get(index) & 0xff)
+                + (rgba.get(index + right) & 0xff)
+                + (rgba.get(index + below) & 0xff)
+                + (rgba.get(index + below + right) & 0xff);
+        return (sum + 2) / 4;
+    }
+
     public void release() {
         drawer.release();
         frameDrawer.release();
